The sound effect tests always mix the voice at volume 127, so nothing checks that the volume handed to SampleVoice actually scales the mixed output. A voice that ignored its volume, or scaled it the wrong way, would still pass, because the peak check is tuned to full volume only. I would like a case that mixes the same resampled effect at full and at half volume. It should confirm that the quieter mix keeps the tone and its playback length, and that its level falls in proportion to the volume.

Today the only mixing check lives inside effectRendersResamplesAndMixes. It renders the effect, resamples it to 11025 Hz, sets AudioMixer.globalRate to 11025 and AudioFlags.enabled to false, and wraps the sample with SampleVoice.createWithRate(raw, 127). It then pushes one second of output through a TimedEventQueue in blocks of 256. The peak assertion expects 63 * 127 * 256, within 3 * 127 * 256, which the comment derives from (sample << 8) * (127 << 6) >> 6. That formula has the volume as a factor, but the test only ever feeds it 127. A volume of 64 giving the same output as 127, or a volume applied twice, would slip through.

The missing case is a mix at a second volume compared against the first. The comment's own arithmetic gives the target. (sample << 8) * (volume << 6) >> 6 is sample * 256 * volume, so at volume 64 a sample of 63 mixes to 63 * 64 * 256 = 1032192. At 127 it mixes to 63 * 127 * 256 = 2048256. The whole output scales by 64 / 127, about 0.504. Both the peak and the RMS over the tone's span should follow that ratio.

The new test needs two things the first test builds inline. The first is a resampled copy of the effect. The second is the root queue setup plus the block loop that fills 11025 ints. Copying the loop a second time would leave two versions of the Math.min trimming and its comment to keep in step. So I move the queue and loop into a helper, mixAlone, which takes a voice, mixes it alone through a fresh TimedEventQueue, and returns the output array. The first test then calls it with its own voice. A second helper, resampledEffect, renders and resamples a fresh sample. The first test keeps its own inline rendering, because it asserts on the raw sample before resampling.

I keep the statics out of the helper on purpose. createWithRate probably reads AudioMixer.globalRate when it builds the voice, so the rate has to be set before the voice is created. If mixAlone set it, that would happen too late. Each test therefore sets globalRate and AudioFlags.enabled itself, before building any voice. The order in the first test stays the same, except that the queue is now built after the voice rather than before it. Building the queue holds no rate, so that should not matter. I also give each volume its own fresh sample instead of sharing one PcmSample between two voices. That avoids relying on whether a voice leaves its sample untouched.

Another route would be a loop over volumes inside effectRendersResamplesAndMixes. That test already checks rendering, resampling and mixing at once, and one more axis would make a failure harder to read. A separate test named for the volume keeps each concern in one place.

The new test pins down several things. The peak at volume 64 must be 63 * 64 * 256, with the same tolerance of three sample steps, now scaled by 64. The ratio of quiet RMS to loud RMS over samples 0 to 5512 must be 64 / 127 within 0.01. The quiet mix must still show 220.5 crossings within 2, so the volume does not change the pitch. It must still be silent from 5550 on, and the voice's previous must be null afterwards. That means a quieter voice still plays once and leaves the queue. I leave out volume 0, since whether a silent voice is dropped early is not something this file can infer.

Two comments become false and need fixing. The tearDown note says "the mixing test" sets the rate, and now two tests do. The class header describes only a single mix, so it should mention the full and half volume comparison. AudioFlags.enabled is still set to false by both tests and not restored. That is the existing behaviour, and the header already says so.

As a worked example, take a full-scale sample of 63. Under the present lines it mixes to 2048256 and is checked only against that value. Under the new lines the same sample at volume 64 must mix to about 1032192, and the two mixes' levels must stand in the ratio 0.504. The full-volume assertions stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks the sound effect path from decoded bytes to mixed output. A SoundEffect read from the
  * fixture bytes renders to a PcmSample, which an AudioResampler changes in place. The sample is
- * then wrapped in a SampleVoice and mixed through a TimedEventQueue. A second test splices a
+ * then wrapped in a SampleVoice and mixed through a TimedEventQueue, at full volume and, in a
+ * second test, at half volume against full to check that the level scales. A third test splices a
  * filter section into the effect bytes and compares the filtered tone's level with the response a
  * zero pair predicts. AudioMixer.globalRate and AudioFlags.enabled are static, so the tests set
  * them and tearDown puts the rate back to 0.
@@ -20,7 +21,7 @@
 
 	@After
 	public void tearDown() {
-		// The mixing test sets this shared static rate, and leaving it set would change the rate
+		// The mixing tests set this shared static rate, and leaving it set would change the rate
 		// every later test sees.
 		AudioMixer.globalRate = 0;
 	}
@@ -54,15 +55,8 @@
 		// holds the whole half-second effect followed by silence.
 		AudioMixer.globalRate = 11025;
 		AudioFlags.enabled = false;
-		TimedEventQueue root = new TimedEventQueue();
 		SampleVoice voice = SampleVoice.createWithRate(raw, 127);
-		root.addNode(voice);
-		int[] out = new int[11025];
-		// The output is mixed in blocks of 256, and Math.min trims the last block: 11025 = 43 *
-		// 256 + 17, so the final call mixes 17 samples.
-		for (int i = 0; i < out.length; i += 256) {
-			root.mix(out, i, Math.min(256, out.length - i));
-		}
+		int[] out = mixAlone(voice);
 
 		// Only the first 5512 output samples are measured, since the tone fills just that span.
 		assertEquals(220.5D, AudioFixture.crossings(out, 0, 5512, 1), 2.0D);
@@ -71,6 +65,28 @@
 		// played once: finished and out of the queue
 		assertEquals(0.0D, AudioFixture.rms(out, 5550, out.length), 0.0D);
 		assertNull(voice.previous);
+	}
+
+	/**
+	 * The volume scales the mix: (sample << 8) * (volume << 6) >> 6 is sample * 256 * volume, so
+	 * half volume (64) leaves 64/127 of the full level and a sample of 63 mixes to 63 * 64 * 256.
+	 */
+	@Test
+	public void volumeScalesTheMix() {
+		// Set before the voices are created, since they take their rate from it.
+		AudioMixer.globalRate = 11025;
+		AudioFlags.enabled = false;
+		int[] loud = mixAlone(SampleVoice.createWithRate(resampledEffect(), 127));
+		SampleVoice half = SampleVoice.createWithRate(resampledEffect(), 64);
+		int[] quiet = mixAlone(half);
+
+		assertEquals(63 * 64 * 256, peak(quiet), 3 * 64 * 256);
+		// 64 / 127 is about 0.504, measured over the span the tone fills
+		assertEquals(64.0D / 127.0D, AudioFixture.rms(quiet, 0, 5512) / AudioFixture.rms(loud, 0, 5512), 0.01D);
+		// the volume changes neither the pitch nor the length: same tone, played once
+		assertEquals(220.5D, AudioFixture.crossings(quiet, 0, 5512, 1), 2.0D);
+		assertEquals(0.0D, AudioFixture.rms(quiet, 5550, quiet.length), 0.0D);
+		assertNull(half.previous);
 	}
 
 	/**
@@ -114,6 +130,29 @@
 		return new SoundEffect(new ByteReader(data));
 	}
 
+	/** The stand-in effect rendered and resampled to 11025 Hz, a fresh sample on each call. */
+	private static PcmSample resampledEffect() {
+		PcmSample sample = new SoundEffect(new ByteReader(AudioData.soundEffect())).toPcmSample();
+		sample.resample(new AudioResampler(11025));
+		return sample;
+	}
+
+	/**
+	 * Mixes the voice alone through a fresh root queue and returns one second of output at the
+	 * 11025 Hz rate the caller has set.
+	 */
+	private static int[] mixAlone(SampleVoice voice) {
+		TimedEventQueue root = new TimedEventQueue();
+		root.addNode(voice);
+		int[] out = new int[11025];
+		// The output is mixed in blocks of 256, and Math.min trims the last block: 11025 = 43 *
+		// 256 + 17, so the final call mixes 17 samples.
+		for (int i = 0; i < out.length; i += 256) {
+			root.mix(out, i, Math.min(256, out.length - i));
+		}
+		return out;
+	}
+
 	/**
 	 * Returns the largest absolute sample value, or 0 for an empty array.
 	 */
